The parent approval screen keeps the result of a resend as two separately saved values, the message and whether it was good news. Nothing ties them together, so every place that sets one has to remember the other, and the opening error notice gets its danger look only from a default. The card that explains the waiting period also spells out the same icon-and-text layout twice. Please simplify both so that a message always carries its own outcome and the row layout is defined once. Wording, colours, icons, spacing, rotation behaviour and the resend flow must stay as they are.

The notice on this screen is one thing to the person reading it, a sentence with a tone, but the code holds it as two. msg is a nullable string in saved state and msgOk is a boolean in saved state beside it. The card appears when msg is non-null, and msgOk then decides between the success and danger tones and between the check and info icons. The pairing exists only by convention.

The weak spot shows first in the initial value. When sendFailed is true, msg starts with the sentence about the email not going out, and nothing there says it is a failure. It looks like one because msgOk happens to start as false, and a comment has to explain that link. Someone who changes that default for another reason would turn the error green without touching the error itself.

The same split appears where the resend result arrives. The success branch sets msgOk to true and then msg, and the failure branch sets msgOk to false and then msg on one line. Both are right today. There is no suspension point between the two writes, so I do not expect a frame that shows the new tone with the old text. This is a maintenance problem and not a live fault, and I want to treat it as one: the result on screen should not move.

So I want a single nullable value that holds the text and the outcome together. Null means no card, and anything else is a complete notice. A small private data class, ParentPendingNotice, with text and ok does that. Neither property has a default, so nobody can build a notice without stating whether it is good news, which is exactly the decision the present code lets people forget.

The value has to survive rotation as the two old ones do, and rememberSaveable without a custom saver accepts only what fits in a Bundle. A plain data class would not, and it would fail at runtime and not at compile time, which is the main trap in this change. Marking the class Serializable is enough, since it holds just a string and a boolean. I could write a list saver and pass it as the state saver, but that is more code and an unchecked cast for two fields. A standard Pair would also be saveable, yet first and second say nothing at the place where the tone is chosen.

I also consider leaving the two variables and adding a local function that sets both. That would tidy the branches, but the initial state would still rely on a default and the saved state would still hold two entries that are only related by habit. Joining the data removes the cause, so I prefer it.

Take an opening with sendFailed true. Under the present lines msg is the sentence that begins "We could not send the email just now" and msgOk is false, so the card uses palette.danger and CwIcons.Info. Under the new lines notice is that same sentence with ok = false, and the card reads the same tone and icon from it. With sendFailed false, msg is null today and notice is null afterwards, and neither draws a card.

Now take a tap on the resend button after that failure, where the call succeeds and the server gives no message. Today msgOk becomes true and msg becomes the generic sentence that starts "If an account is waiting for approval". Afterwards one assignment stores that sentence with ok = true, and the card switches to palette.success and CwIcons.CheckCircle. If the call fails with a message such as "No connection", today's pair is that text with false, and the new notice is that text with ok = false.

In the coroutine I let the when produce the notice and assign it once. That makes each branch a plain mapping from result to notice, and the compiler insists that each branch yields one. Clearing busy stays directly after it, for both results, on its own line instead of trailing a closing brace. The early return and the setting of busy before the launch are not involved. The fallback text and its comment about not confirming that an account exists stay with the success branch, because that wording is deliberate.

One type assumption deserves a check. The text of a notice is non-null, while msg could hold null. The success branch already has a fallback, and the failure branch assigns r.message without one, so the failure message is probably a non-null string. If it turned out to be nullable, the compiler would say so at once, and it would not become a silent change on screen.

The second repetition is in the explanatory card. Both rows are a Row aligned to the top, a 40 dp IconBlob, a 12 dp spacer and a bodyMedium Text with weight(1f). They differ in the icon, its tone, the sentence, and the second row's onSurfaceVariant colour. The comment that explains the weight sits only on the first row, though it applies equally to the second. A private PendingInfoRow can own the alignment, gap, text style and weight, and carry that comment once.

I pass the blob as a composable slot and not as separate icon and tone parameters. That keeps the helper to pure layout, and the IconBlob calls stay recognisable with the arguments they have now. The text colour defaults to Color.Unspecified, which is also the default of the Material Text, so the first row, which sets no colour today, keeps inheriting whatever it inherits now. The second row still passes onSurfaceVariant. The slot is called directly inside the Row, so the blob remains a direct child and the order of blob, spacer and text is the same.

Two comments would become false if I left them: the opening description names msg and msgOk, and the live region comment says the card exists while msg is non-null. Both need to speak of notice. The polite live region itself stays on the card's modifier, so screen readers should announce a new message as they do now. Both helpers are private to this file, with names specific enough that a clash with another declaration in the same package is unlikely, and the screen's own parameters do not need to change for any of this.

A useful test pins the pairing and not the structure. It opens the screen with sendFailed true and expects the error sentence, opens it with false and expects no notice, then drives a resend to success without a server message and to failure, checking text and icon each time. A state restoration test matters most, because it is what would catch a notice that cannot be saved: show a success notice, recreate the screen, and expect the same sentence still in its success look. For the card, checking that both sentences are displayed, with the second in the muted colour, is enough.

@@ -2,7 +2,7 @@
  * Shows a status screen while a child's account waits for a parent or guardian to approve it, with
  * a button to resend the consent email and ways back to sign-in. The resend button starts a
  * coroutine that calls AppContainer.session.resendParentConsent with the account email, then
- * writes the outcome into msg and msgOk, which the notice card renders. The busy flag blocks a
+ * stores the outcome in notice, which the notice card renders. The busy flag blocks a
  * second request until the first returns. When sendFailed is true, the screen opens with an error
  * notice already showing.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
@@ -54,7 +55,32 @@
 import com.dravedex.app.core.ui.components.NoticeCard
 import com.dravedex.app.core.ui.theme.CwTheme
 
+import java.io.Serializable
 import kotlinx.coroutines.launch
+
+/**
+ * A message for the notice card together with its outcome, which picks the card's tone and icon.
+ * Serializable so that rememberSaveable can keep it across rotation.
+ */
+private data class ParentPendingNotice(val text: String, val ok: Boolean) : Serializable
+
+/**
+ * One point in the details card: a blob on the left with wrapping text beside it.
+ */
+@Composable
+private fun PendingInfoRow(text: String, color: Color = Color.Unspecified, blob: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.Top) {
+        blob()
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) gives the text the row's remaining width after the blob and the 12 dp
+        // spacer, so long text wraps instead of overflowing.
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = color, modifier = Modifier.weight(1f),
+        )
+    }
+}
 
 /**
  * Shown while a child's account waits for a parent or guardian to approve it.
@@ -67,14 +93,14 @@
     // Plain remember: a rotation or process restore cancels the request's coroutine, which is the
     // only one that clears the flag, so the flag starts over as false.
     var busy by remember { mutableStateOf(false) }
-    // Saved state keeps the notice across rotation. The sendFailed text is only the initial value,
-    // so a message restored from saved state takes its place.
-    var msg by rememberSaveable { mutableStateOf<String?>(
-        if (sendFailed) "We could not send the email just now — tap \"Email my parent again\"." else null
+    // Saved state keeps the notice across rotation. The sendFailed notice is only the initial
+    // value, so one restored from saved state takes its place.
+    var notice by rememberSaveable { mutableStateOf<ParentPendingNotice?>(
+        if (sendFailed)
+            ParentPendingNotice("We could not send the email just now — tap \"Email my parent again\".", ok = false)
+        else
+            null
     ) }
-    // Picks the notice's tone and icon. It starts false, so the sendFailed message shows with the
-    // danger style and the info icon.
-    var msgOk by rememberSaveable { mutableStateOf(false) }
 
     // popUpTo(0) with inclusive = true clears the whole back stack before opening login, so
     // pressing back from login cannot return to this screen.
@@ -117,32 +143,22 @@
             )
 
             CwCard(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                Row(verticalAlignment = Alignment.Top) {
+                PendingInfoRow("The link works for 7 days. If they don't approve, your details are deleted automatically.") {
                     IconBlob(CwIcons.Clock, tone = palette.progress, size = 40.dp)
-                    Spacer(Modifier.width(12.dp))
-                    // weight(1f) gives the text the row's remaining width after the 40 dp icon and
-                    // 12 dp spacer, so long text wraps instead of overflowing.
-                    Text(
-                        "The link works for 7 days. If they don't approve, your details are deleted automatically.",
-                        style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f),
-                    )
                 }
-                Row(verticalAlignment = Alignment.Top) {
+                PendingInfoRow(
+                    "Why? India's Digital Personal Data Protection Act, 2023 needs a parent's consent before a child under 18 can use an account.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                ) {
                     IconBlob(CwIcons.Shield, tone = palette.coderland, size = 40.dp)
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        "Why? India's Digital Personal Data Protection Act, 2023 needs a parent's consent before a child under 18 can use an account.",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f),
-                    )
                 }
             }
 
             // The polite live region makes screen readers announce a new message without
-            // interrupting current speech. The card only exists while msg is non-null.
-            msg?.let { NoticeCard(it, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                tone = if (msgOk) palette.success else palette.danger,
-                icon = if (msgOk) CwIcons.CheckCircle else CwIcons.Info) }
+            // interrupting current speech. The card only exists while notice is non-null.
+            notice?.let { NoticeCard(it.text, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                tone = if (it.ok) palette.success else palette.danger,
+                icon = if (it.ok) CwIcons.CheckCircle else CwIcons.Info) }
 
             // Resend the parent-consent email; ignored while a request is in flight.
             if (email.isNotBlank()) {
@@ -155,18 +171,18 @@
                         if (busy) return@CwButton
                         busy = true
                         scope.launch {
-                            // Both branches set the message, and busy is cleared after either
-                            // result, so the button re-enables whether the call succeeded or
-                            // failed.
-                            when (val r = AppContainer.session.resendParentConsent(email)) {
-                                is ApiResult.Success -> {
-                                    msgOk = true
-                                    // When the server sends no message, this generic text is
-                                    // shown. It does not confirm that an account exists.
-                                    msg = r.value.message ?: "If an account is waiting for approval, we have emailed the parent or guardian again."
-                                }
-                                is ApiResult.Failure -> { msgOk = false; msg = r.message }
-                            }; busy = false
+                            // Either result becomes the notice, and busy is cleared after both, so
+                            // the button re-enables whether the call succeeded or failed.
+                            notice = when (val r = AppContainer.session.resendParentConsent(email)) {
+                                // When the server sends no message, this generic text is shown. It
+                                // does not confirm that an account exists.
+                                is ApiResult.Success -> ParentPendingNotice(
+                                    r.value.message ?: "If an account is waiting for approval, we have emailed the parent or guardian again.",
+                                    ok = true,
+                                )
+                                is ApiResult.Failure -> ParentPendingNotice(r.message, ok = false)
+                            }
+                            busy = false
                         }
                     },
                     style = CwButtonStyle.Secondary,
